The recipe processor context only knows the node key and state it is in right now. Once a run moves on, there is no record of the states it passed through or which node it was on at each step. The error code and debug map do not capture that path either. We want each context to keep a short, bounded history of its node state changes that callers can read and reset. A suspended copy of a context must keep its own history. The history must stay out of the serialized form.

Today the context holds a single `mNodeState`, which starts as `NodeState.NEW`, and a single `mCurrentNodeKey`. `setNodeState` overwrites the state and `setCurrentNodeKey` overwrites the key. Nothing remembers the previous value. If a run ends with a non-`NO_ERROR` error code, or just ends somewhere unexpected, the context can say where it stopped but not how it got there. The slot-filling log records slot filling, not node movement. The debug map is a free-form bag that nobody is obliged to fill. So the gap is real and it sits squarely in this class's own job: carrying the state of one recipe processing run.

What I want is a trail of state changes. Each entry holds the node key current at the moment of the change, the state before and the state after. It is kept in order and capped so that a looping recipe cannot grow it forever. I will represent an entry as a small immutable nested type, `NodeTransition`, with the three values and read-only getters. A plain `Map` entry or a string would lose the typed `NodeState` values that a caller would want to compare against. The type is nested because it only makes sense together with this context.

Recording happens inside `setNodeState`, the single place where state changes go through this class. I record only when `newState != mNodeState`. `NodeState` is probably an enum, given that `NodeState.NEW` is used as a constant, so identity comparison is the right test. Setting the state a context already has is not a change, and recording it would fill the trail with noise. This matters for the dispatcher, which calls `setNodeState(NodeState.NEW)` on the live context right after pushing a clone onto the suspended stack. When the live context is already `NEW`, that call records nothing. When it is in some other state, the reset back to `NEW` is a real transition and is recorded with whatever key is current.

I deliberately do not record anything from `setCurrentNodeKey`. The key is captured as context for a state change rather than tracked as its own event. That keeps one entry per state change and keeps the meaning of an entry simple. If the key moves without a state change, the next recorded transition carries the new key. The initial `NEW` set by the field initializer is not recorded either, because it is not a change made through the setter.

The trail is capped by a public constant, `MAX_NODE_TRAIL_SIZE`, set to 64. Before adding an entry, a loop drops the oldest entries while the size is at or above the cap. After any add the list therefore holds at most 64 entries, and the newest are kept. With a cap this small, `ArrayList.remove(0)` costs nothing worth worrying about, so I do not reach for a deque. Taking a List also keeps the getter's return type simple. I make the constant public so a caller or a test can reason about the bound without repeating the number.

The field `mNodeTrail` is `transient` and created lazily on the first recorded change. The class implements `SAgentSerializable`, and adding a non-transient field could change what is written for saved contexts. The frame, recipe log and debug map are already transient for the same kind of reason. A context that comes back from deserialization will have a null trail. The getter treats null and empty alike and returns `Collections.emptyList()`, so callers never see null. The reflection-based `toString` already skips transient fields, and commons-lang skips static ones by default, so its output does not change.

The getter, `getNodeTrail`, returns an unmodifiable snapshot copy rather than a view. A caller holding the list while the run continues would otherwise see it change underneath them. More importantly, nobody outside can insert or reorder entries. Since `NodeTransition` is immutable, copying the list is enough. `clearNodeTrail` drops the list back to null so a caller can start a fresh trail, for example between turns, without touching the node state itself.

Cloning needs the most care. `super.clone()` copies every field reference, so without extra work the clone and the source would share one `ArrayList`. The dispatcher pushes a clone onto the suspended stack and then keeps working on the original. Any transition recorded on the live context afterwards would then also appear in the suspended copy's history, and the reverse once the copy is resumed. So `clone` now gives the copy its own `ArrayList` built from the source's entries, or null if the source has none. The javadoc on `clone` currently says that only the DialogContainer is cloned. That becomes false, so I rewrite it to say the trail is copied too. I also update the file header, which lists what the context carries and what clone separates.

An example under the current code. A context is on node key "ask_city" in state `NEW`. A processor calls `setNodeState(NEW)` and later `setNodeState(S)` for some other state S. Afterwards `getNodeState()` returns S and nothing else about the run survives. Under the new code, the first call finds `NEW == NEW` and records nothing. The second records one entry with key "ask_city", from `NEW`, to S. `getNodeTrail()` then returns a one-element list whose entry prints as "ask_city: NEW -> S". `getNodeState()` still returns S, so existing callers see exactly what they see today.

A second example covers the bound and the clone. Suppose a context has already recorded 64 changes and one more real change arrives. The loop sees size 64, which is at the cap, and removes index 0. The new entry is appended, so the list stays at 64 with the earliest change gone. Now clone that context and call `setNodeState` with a different state on the original. The original's trail gains an entry and drops its oldest one. The clone's trail is still the 64 entries it had at clone time.

A few edge cases. `setNodeState(null)` while the state is non-null counts as a change and records an entry with a null `toState`. I think that is the honest record, and `NodeTransition.toString` prints null fine through string concatenation. A null current key is recorded as null for the same reason. None of this makes any existing call throw, because the only new work in `setNodeState` is a comparison and, on a real change, creating the list if needed, dropping the oldest entries at the cap and a list append.

Nothing outside the class has to change. All the getters and setters the dispatcher uses keep their signatures and results. The constructors are untouched, and the context ID still travels unchanged into a clone. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order with the existing `Calendar`, `HashMap` and `Map` imports.

A test should pin down several behaviours. A fresh context returns an empty, non-null trail. Setting the same state twice records nothing. A real change records the key current at the time with the correct before and after states. The returned list rejects modification and does not change when later transitions occur. After more than 64 changes the trail holds exactly 64 entries, with the newest last and the oldest gone. `clearNodeTrail` empties it without touching `getNodeState()`. Finally, a clone's trail and the source's trail evolve independently after cloning, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one recipe processing run carries: component configuration, current node key and
- * state, error code, action frame, a slot-filling log, a lazily made debug map and a fixed context
- * ID. Client info, time and dialog input are handed to a DialogContainer. The constructors push
- * client info and time into the container made by the field initializer. clone gives the copy its
- * own DialogContainer and shares every other field with the source.
+ * state, error code, action frame, a slot-filling log, a lazily made debug map, a bounded trail of
+ * node state changes and a fixed context ID. Client info, time and dialog input are handed to a
+ * DialogContainer. The constructors push client info and time into the container made by the field
+ * initializer. clone gives the copy its own DialogContainer and its own copy of the node trail, and
+ * shares every other field with the source.
  */
 package com.draratro.csx.sagent.recipe.processor;
 
@@ -20,8 +21,11 @@
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,8 +56,9 @@
 
 	/**
 	 * super.clone shares every field with the source, including the config item, frame, error
-	 * code, debug map and ID, and the explicit assignments repeat that copy. Only the
-	 * DialogContainer is cloned, so dialog changes on the copy do not reach the source.
+	 * code, debug map and ID, and the explicit assignments repeat that copy. The DialogContainer is
+	 * cloned and the node trail is copied, so dialog changes and node state changes on the copy do
+	 * not reach the source, nor the other way round.
 	 */
 	@Override
 	public RecipeProcessorContext clone()
@@ -65,6 +70,7 @@
 			that.mCurrentNodeKey = this.mCurrentNodeKey;
 			that.mNodeState = this.mNodeState;
 			that.mDialogContainer = (this.mDialogContainer == null) ? null : this.mDialogContainer.clone();
+			that.mNodeTrail = (this.mNodeTrail == null) ? null : new ArrayList<NodeTransition>(this.mNodeTrail);
 			return that;
 		}
 		catch (CloneNotSupportedException e)
@@ -123,6 +129,28 @@
 	public NodeState getNodeState()
 	{
 		return mNodeState;
+	}
+
+	/**
+	 * Returns the node state changes recorded by setNodeState, oldest first, at most
+	 * MAX_NODE_TRAIL_SIZE entries. The list is a read-only snapshot and is empty, never null, when
+	 * nothing has been recorded, after clearNodeTrail or after deserialization.
+	 */
+	public List<NodeTransition> getNodeTrail()
+	{
+		if (mNodeTrail == null || mNodeTrail.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<NodeTransition>(mNodeTrail));
+	}
+
+	/**
+	 * Forgets all recorded node state changes; the current node key and state stay as they are.
+	 */
+	public void clearNodeTrail()
+	{
+		mNodeTrail = null;
 	}
 
 	public UUID getRecipeContextId()
@@ -174,9 +202,31 @@
 		mFrame = frame;
 	}
 
+	/**
+	 * When the state really changes, records the current node key with the old and new state before
+	 * switching; the oldest entry is dropped once the trail is full. Setting the state the context
+	 * already has records nothing.
+	 */
 	public void setNodeState(NodeState newState)
 	{
+		if (newState != mNodeState)
+		{
+			recordTransition(mNodeState, newState);
+		}
 		mNodeState = newState;
+	}
+
+	private void recordTransition(NodeState fromState, NodeState toState)
+	{
+		if (mNodeTrail == null)
+		{
+			mNodeTrail = new ArrayList<NodeTransition>();
+		}
+		while (mNodeTrail.size() >= MAX_NODE_TRAIL_SIZE)
+		{
+			mNodeTrail.remove(0);
+		}
+		mNodeTrail.add(new NodeTransition(mCurrentNodeKey, fromState, toState));
 	}
 
 	public void setRecipeLog(SlotFillingState recipeLog)
@@ -209,6 +259,58 @@
 	private transient Map<String, Object> mDebugMap;
 
 	/**
+	 * Upper bound on the node trail, so a long-running or looping recipe cannot grow it without
+	 * limit.
+	 */
+	public static final int MAX_NODE_TRAIL_SIZE = 64;
+
+	/**
+	 * Created on the first recorded change; transient so the serialized form stays as it is.
+	 */
+	private transient List<NodeTransition> mNodeTrail;
+
+	/**
+	 * One recorded node state change: the node key current at the time and the state before and
+	 * after.
+	 */
+	public static final class NodeTransition
+	{
+		NodeTransition(String nodeKey, NodeState fromState, NodeState toState)
+		{
+			mNodeKey = nodeKey;
+			mFromState = fromState;
+			mToState = toState;
+		}
+
+		public String getNodeKey()
+		{
+			return mNodeKey;
+		}
+
+		public NodeState getFromState()
+		{
+			return mFromState;
+		}
+
+		public NodeState getToState()
+		{
+			return mToState;
+		}
+
+		@Override
+		public String toString()
+		{
+			return mNodeKey + ": " + mFromState + " -> " + mToState;
+		}
+
+		private final String mNodeKey;
+
+		private final NodeState mFromState;
+
+		private final NodeState mToState;
+	}
+
+	/**
 	 * Set once by a constructor and carried over by clone, so a clone has the same ID as its
 	 * source.
 	 */
